The pressed state of the letter index strip can fall out of step with the finger. If a parent view takes over a drag, the strip gets a cancel event, which it ignores. The label stays blue, the pressed background stays, and the next tap on that same label does nothing. A touch that starts below the labels and slides onto one highlights it without the pressed background. Replacing the labels during a drag keeps highlighting an old index. The highlight and background should always follow the current gesture and the current labels.

The strip's pressed state lives in two places. The field `choose` holds the index of the highlighted label, and onDraw paints that label in the select colour and bold. The view background is set to the pressed drawable while a gesture is on a label. onTouchEvent updates both. ACTION_UP sets `choose` to -1, removes the background and invalidates. ACTION_DOWN and ACTION_MOVE compute the slot index `c`. When it differs from `oldChoose`, a listener is registered and `c` is inside the list, they report the label, store `c` in `choose`, set the background only if the action is ACTION_DOWN, and invalidate. Every other action falls through to the empty default branch.

The first fault is ACTION_CANCEL. A parent such as a scrolling container or a drawer sends it when it takes over the gesture, and the strip never gets an ACTION_UP. Here cancel lands in the default branch, so `choose` keeps its index and the background stays. Take 540 px and 26 labels, so each slot is 20 px. A down at y = 270 gives c = 13, label 13 turns blue and the background appears. If the gesture is then cancelled, both stay. The next down at y = 270 gives c = 13 again, and `oldChoose` is still 13. The `oldChoose != c` test fails, so the listener is not called and the tap does nothing. The user has to tap this label a second time, after the release of that tap, before it works again.

The fix is to treat ACTION_CANCEL as another way for a gesture to end, sharing the ACTION_UP branch. With two branches now ending the pressed state, I move the three statements (reset `choose`, drop the background, invalidate) into one private helper. That way release and cancel cannot drift apart later. With the same input as above, cancel now resets `choose` to -1, and the next down at y = 270 sees `oldChoose` -1 against c = 13, so it reports label 13 and highlights it as on a fresh tap.

The second fault is where the background is set. It depends on `action == MotionEvent.ACTION_DOWN`. That only works when the finger lands directly on a label. The slot math leaves the bottom slot empty: with 540 px and 26 labels, a down at y = 530 gives c = 26, which fails `c < alphabetList.size()`, so nothing happens and `choose` stays -1. If the finger then slides to y = 510, c = 25 and the listener gets label 25 and `choose` becomes 25. The action is ACTION_MOVE, so the background is never set. The same happens when the down lands at y = -20 or less, above the view. The label is highlighted but the strip does not look pressed for the rest of the gesture.

What matters is whether this is the first label selected in the gesture, not which action reached it. `oldChoose` is read at the top of onTouchEvent, before `choose` changes. It is -1 exactly when nothing is highlighted yet in this gesture, because release and cancel both reset it. So the condition becomes `oldChoose == -1`. A direct landing behaves as before, since `oldChoose` is -1 at every down once cancel is handled. A slide in from outside now also gets the background, on the move that first reaches a label. Later moves between labels see a valid `oldChoose` and leave the background alone, as they do today.

I considered setting the background on every selection, or keeping a separate flag for whether it is set. Setting it every time calls setBackgroundResource on each slot change, which is wasteful. A flag would be a third piece of pressed state that has to be kept in step with the other two. `oldChoose` already carries exactly the needed fact.

The third fault is stale indexes after the labels change. initList and cleanList rewrite the shared `alphabetList` but leave `choose` alone. updataView calls initList and invalidates, and it is called with a fresh index list, probably from a data callback that can arrive in the middle of a drag. Say label 13 is highlighted at y = 270 and the list is replaced with 20 labels. The new slot height is 540 / 21 = 25, so the finger is over index 10. onDraw still highlights index 13, a different letter, until the finger moves. If the new list has ten labels or fewer, index 13 is not drawn at all. With `choose` reset in initList and cleanList, nothing is highlighted after the swap. The next move sees `oldChoose` -1 against c = 10, reports the label under the finger and highlights it. It also sets the background again, which is harmless because it is already on.

I reset `choose` in initList rather than only in updataView, because initList is public and changes the labels just as much. cleanList gets the same reset, because after it there is nothing for an index to point at. I do not add an invalidate to cleanList. Its callers probably invalidate themselves or follow with updataView, and adding one would change behaviour nobody asked for. I also leave the background alone on a list swap. The finger is still down and the gesture is still live, so the strip should keep looking pressed until release or cancel.

The label list is static and shared by every AlphabetView, but `choose` belongs to each instance. Resetting it in initList clears only the view whose method was called. Another view showing the same shared list could still hold an index into the old labels. That comes from the shared list, not from the pressed state. Making the list per-instance would break code that may read the public static field, so I keep that out of this fix. The one caller I know of registers itself as listener and calls updataView on a single strip, and it keeps working unchanged.

Some things stay the same. The slot computation, the range check, the `其他` handling, the rule that nothing is highlighted without a listener, and returning true all stay as they are. So does the rule that moving within one slot fires the listener only once, because `oldChoose != c` still guards the selection. Up still clears the highlight and background as before, now through the helper.

Three comments have to follow. The note on `choose` says it is reset on each release, and it must now also name cancel and label replacement. The updataView description should say that the highlight is cleared and that the next touch reports its label even at the same position. The ACTION_UP branch gets a short remark on why cancel is handled with it.

A test should check these cases. A down on slot 13 followed by a cancel leaves `choose` at -1 and no background. A second down on slot 13 then calls the listener with label 13. A down at y = 530 and a move to y = 510 with 26 labels on 540 px sets the pressed background and reports label 25. Calling updataView with a new list during a drag clears the highlight, and the next move reports the label under the finger under the new slot height. Release still clears everything, and a move within one slot still fires the listener only once.

@@ -25,7 +25,9 @@
 
 	public static List<String> alphabetList = new ArrayList<String>();
 	/**
-	 * Index of the highlighted label; -1 means none, and it is set back to -1 on each release.
+	 * Index of the highlighted label; -1 means none. It is set back to -1 when a gesture ends by
+	 * release or cancel and whenever the labels are replaced, so a stale index never outlives the
+	 * gesture or the list it was taken from.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -54,9 +56,12 @@
 		if (alphabetList != null) {
 			alphabetList.clear();
 		}
+		choose = -1;
 	}
 
 	public void initList(List<String> alphaList) {
+		// The highlighted index belongs to the old labels, so it is dropped with them.
+		choose = -1;
 		alphabetList.clear();
 		if (alphaList != null) {
 			alphabetList.addAll(alphaList);
@@ -65,7 +70,8 @@
 
 	/**
 	 * Replaces the shared labels and asks for a redraw. The entries are added into the shared
-	 * list, so later changes to alphaList itself do not show.
+	 * list, so later changes to alphaList itself do not show. Any highlighted label is cleared,
+	 * so the next touch on the strip reports its label again, even at the same position.
 	 */
 	public void updataView(List<String> alphaList) {
 		initList(alphaList);
@@ -121,9 +127,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			choose = -1;
-			setBackgroundDrawable(null);
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up; both end the
+			// gesture, so both drop the highlight and the pressed background.
+			clearChoose();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -143,7 +150,9 @@
 							listener.onTouchingLetterChanged(alphabetList.get(c));
 						}
 						choose = c;						
-						if (action == MotionEvent.ACTION_DOWN) {
+						// The pressed background goes with the first label of the gesture, whether
+						// the finger landed on it or slid onto it from outside the labels.
+						if (oldChoose == -1) {
 							setBackgroundResource(R.drawable.im_alphabet_list_bg);
 						}						
 						invalidate();
@@ -159,6 +168,16 @@
 		return true;
 	}
 
+	/**
+	 * Ends the pressed state: no label is highlighted, the pressed background is removed and the
+	 * strip is redrawn.
+	 */
+	private void clearChoose() {
+		choose = -1;
+		setBackgroundDrawable(null);
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
